On the patient and hospital selection screen, the card numbers can belong to the wrong person. Choosing another patient does not look up that patient's cards, so the record picker still offers the previous patient's. Picking a card leaves the medical record of the first one. A failed lookup replaces the whole page.

Cards should always match the current patient and hospital, even when either changes mid-lookup. Medical records should follow the picked card, and a pick should survive a refresh. Failures should leave the page usable, with a retry on the card row. Confirming should wait for the lookup, or repeat a failed one.

The card numbers on this screen depend on two things, the patient in pat and the hospital in currHos. The present code refreshes them when the hospital changes, and when the CheckRportEvent subscriber sets a patient. It does not refresh them in examineCompatPat, which only stores the new patient and redraws. After that, mPatJzkhBean still holds the answer for the previous patient.

The click branch for select_record_tv only checks that mPatJzkhBean and its cardIds are not null, so it opens the popup with that old answer. Say patient A has cards 100 and 200, and the user switches to patient B, whose only card is 300. Today the popup can offer 100 and 200, and picking 200 writes 200 into B's compatRecord. I want the switch to look up B's cards, show that it is doing so, and end with 300 on the row.

The second fault is in the popup callback. A successful lookup fills both compatRecord and compatMedicalRecord from the first card, but a pick replaces only compatRecord. Suppose the cards are 100 with bind m1 and 200 with bind m2. Picking 200 today gives 200 together with m1. Both values come from the same card entry, so a pick should set both and give 200 with m2.

The third point is failure. The lookup's failure case calls loadingFailed, which treats a missing card number as if the page itself had not loaded. The hospital case has already called loadingSucceed by then, so the user loses a usable page. A page-level retry probably runs doRequest again, and the hospital case then puts the first hospital back. The failure belongs on the card row, where the same lookup can be repeated with the hospital the user chose.

The cheapest repair would be the two request lines copied into examineCompatPat. That covers the plain switch but leaves a race. OnBack receives a back type and a value, and nothing in the success case says which patient or hospital was asked about. If the patient changes while a lookup is running, the late answer is written into whoever pat is now.

So I keep a small state for the lookup: not started, loading, ready, failed. Next to it I keep the patient id and hospital id that the last request was sent with. One method sends the request and records both ids. When an answer arrives, I compare them with the current ones. If they differ, I drop the answer and ask again for the current pair.

While a lookup is running I do not send a second one. With two in flight, I could not tell their answers apart or rely on their order. Waiting for the first and then asking again costs one extra round trip in a rare case, and the rule stays easy to follow. It does rely on the manager always reporting success or failure. The progress dialog shown around these requests already relies on the same thing, so I accept it, but it is worth confirming in the manager.

The confirm button has to respect the state. Today nothing stops the user from confirming while the cards are still on their way, and the next screens receive pat as it stands. During loading I show a short message and stay on the page. After a failure the button repeats the lookup. This second part matters because the card row may well be hidden in the simple patient block, which would leave those flows without a visible retry. The check goes after checkBindState, so the existing checks keep their order and come first.

Flows that never look up cards must not notice any of this. FeaturedHomeActivity and BreastCenterActivity open this screen with type "3", and that type needs no cards at startup. Its state remains "not started", the confirm check lets it through, and a patient change only redraws, as now. That is why examineCompatPat tests the state and not whether currHos is set: the day surgery branch assigns currHos on confirm, and testing that would start lookups nobody asked for.

I am careful not to clear pat.compatRecord when a lookup starts. In onCreate, pat is the patient object held by the logged-in user, so blanking it would leave other readers with an empty number after a failed request. The row shows the lookup state in place of the old number, and confirming is held back, so the old value neither appears there nor goes on from this button. With no cards, compatRecord becomes empty and compatMedicalRecord keeps its value, as today.

Remembering the pick needs a rule for when it still applies. I keep the chosen card entry and drop it when a request goes out for a different patient or hospital. On an answer I search the new list for the same jzkh and otherwise take the first card. So 200 stays selected when the same hospital is picked again and 200 is still listed. If only 100 comes back, 100 is used, and an empty list gives no card.

The base class may also hand the same patient to examineCompatPat again, perhaps after an identity refresh. If the cards are ready for that patient and hospital, I put the chosen card onto the new object without another request. That avoids a needless progress dialog and keeps the pick. A null patient still only reaches bindingdata, which returns at once.

The progress dialog needs some attention because OnBack closes it after every result. The hospital case runs inside OnBack, so showing a dialog there would be pointless, and it starts the lookup without one, as it does now. The other entry points show it. When an outdated answer triggers a second request, the dialog closes early, but the row still reads as loading and the confirm check still holds. The selector's own caption comes from the layout, so I read it once and restore it after a retry caption has been used.

Tests should pin the switch from A to B with B's cards on the row, and an answer for A arriving after the switch to B, which must leave B untouched and cause one more request. They should also cover a pick setting both record fields, a pick surviving a lookup for the same pair, and a failure that keeps the page and retries with the chosen hospital. A last case should confirm in type 3 without any earlier lookup and go straight on.

@@ -5,7 +5,9 @@
  * All network results come back through OnBack, which stores the hospital, loads the patient's
  * card numbers for it and refreshes the patient views through bindingdata. The shared fields pat,
  * currHos and mPatJzkhBean are written by these callbacks, the hospital dialogs, the card popup
- * and an EventBus subscriber, and the confirm button reads them in jumpTypeEvent.
+ * and an EventBus subscriber, and the confirm button reads them in jumpTypeEvent. cardState tells
+ * how far the card lookup for the current patient and hospital has come, and startCardLookup is the
+ * only place that sends it.
  */
 package com.app.ui.activity.hospital;
 
@@ -77,10 +79,34 @@
      */
     private OutpatientJzkhManager mOutpatientJzkhManager; //查询就诊卡信息
     /**
-     * Last card-list response; null until the first lookup succeeds, and the record popup does
-     * nothing while it is null.
+     * Last card-list response for cardPatId and cardHosId; null until a lookup for them succeeds,
+     * and the record popup does nothing while it is null.
      */
     private PatJzkhBean mPatJzkhBean;
+
+    private static final int CARD_NONE = 0;     // 未查询过就诊卡
+    private static final int CARD_LOADING = 1;  // 查询中
+    private static final int CARD_READY = 2;    // 查询成功(可能没有卡)
+    private static final int CARD_FAILED = 3;   // 查询失败
+    /**
+     * State of the card lookup. It stays CARD_NONE in flows that never look up cards, and those
+     * flows are not held back by checkCardsReady.
+     */
+    private int cardState = CARD_NONE;
+    /**
+     * Patient and hospital the last card lookup was sent for. An answer carries neither, so these
+     * are compared with pat and currHos before the answer is used.
+     */
+    private String cardPatId, cardHosId;
+    /**
+     * Card in use, either the first of the list or the one picked in the popup; null when there is
+     * none.
+     */
+    private PatJzkhBean.CardIdsBean currCard;
+    /**
+     * Caption of selectRecordTv from the layout, put back after the retry caption was shown.
+     */
+    private CharSequence selectRecordText;
     private DialogHospitalSelect mDialogHospitalSelect;
     private DialogHospitalOption mDialogHospitalOption;
 
@@ -198,16 +224,7 @@
         stewardPatPhoneTv.setText(pat.getHintPhone());
         stewardPatIdcard2Tv.setText(pat.getHintCard());
 
-        // INVISIBLE rather than GONE keeps the layout space; the selector is shown only when there
-        // is a card number to switch from.
-        if (TextUtils.isEmpty(pat.compatRecord)) {
-            selectRecordTv.setVisibility(View.INVISIBLE);
-        } else {
-            selectRecordTv.setVisibility(View.VISIBLE);
-        }
-        // An empty compatRecord, set when the card lookup returns no cards, shows the placeholder
-        // text.
-        stewardPatJzkhTv.setText(TextUtils.isEmpty(pat.compatRecord) ? "暂无" : pat.compatRecord);
+        bindCardRow();
         stewardPatAutonymTv.setVisibility(pat.isRealnameAuth() ? View.VISIBLE : View.GONE);
         // Marks the patient as the default one when its id card equals the logged-in user's
         // patIdcard.
@@ -232,6 +249,7 @@
         stewardPatJzkhTv = findViewById(R.id.steward_pat_jzkh_tv);
         stewardQueryTv = findViewById(R.id.steward_query_tv);
         selectRecordTv = findViewById(R.id.select_record_tv);
+        selectRecordText = selectRecordTv.getText().toString();
         consultFzHintTv = findViewById(R.id.consult_fz_hint_tv);
         consultPatTitleTv = findViewById(R.id.consult_pat_title_tv);
         // The function dialog is created once here and reused by showNeedPayDialog; its buttons go
@@ -294,16 +312,7 @@
                 jumpTypeEvent();
                 return;
             case R.id.select_record_tv:
-                // The card popup opens only after a card lookup has returned a non-null list;
-                // otherwise the tap is ignored.
-                List<PatJzkhBean.CardIdsBean> cardIds;
-                if (mPatJzkhBean != null && mPatJzkhBean.cardIds != null) {
-                    cardIds = mPatJzkhBean.cardIds;
-                } else {
-                    return;
-                }
-                mCompatRecordSelectPopupWindow.setData(cardIds);
-                mCompatRecordSelectPopupWindow.showLocation(Gravity.BOTTOM);
+                onCardRowClick();
                 return;
             default:
                 return;
@@ -311,14 +320,15 @@
     }
 
     /**
-     * The per-type routing runs only after the base class's phone and address check succeeds and
-     * checkBindState(pat) passes.
+     * The per-type routing runs only after the base class's phone and address check succeeds,
+     * checkBindState(pat) passes and no card lookup is running or failed.
      */
     private void jumpTypeEvent() {
         checkPhoneAndAddress(pat, null, new CheckPhoneAndAddressListener() {
             @Override
             public void onCheckSuccess() {
                 if (!checkBindState(pat)) return;
+                if (!checkCardsReady()) return;
                 String compatId = pat.compatId;
                 switch (type) {
                     case 0: //住院管家
@@ -397,9 +407,9 @@
                     examineIdentityCard(pat);
 
                     // Loads card numbers for the patient at the default hospital; its result comes
-                    // back as OUTPATIENTJZKHMANAGER_SUCC or _FAIL.
-                    mOutpatientJzkhManager.setData(pat.compatId, currHos.platHosId);
-                    mOutpatientJzkhManager.doRequest();
+                    // back as OUTPATIENTJZKHMANAGER_SUCC or _FAIL. No progress dialog is shown,
+                    // because the end of this method would close it at once.
+                    refreshCards();
                     loadingSucceed();
                 } else {
                     // An empty or null list counts as a failed load, so the confirm step cannot go
@@ -411,20 +421,12 @@
                 loadingFailed();
                 break;
             case OutpatientJzkhManager.OUTPATIENTJZKHMANAGER_SUCC:
-                mPatJzkhBean = (PatJzkhBean) value;
-                // The first card becomes the active record. With no cards only compatRecord is
-                // cleared, so compatMedicalRecord keeps its earlier value.
-                if (!EmptyUtils.isListEmpty(mPatJzkhBean.cardIds)) {
-                    pat.compatRecord = mPatJzkhBean.cardIds.get(0).jzkh;
-                    pat.compatMedicalRecord = mPatJzkhBean.cardIds.get(0).bind;
-                } else {
-                    pat.compatRecord = "";
-                }
-                bindingdata();
+                onCardsLoaded((PatJzkhBean) value);
                 loadingSucceed();
                 break;
             case OutpatientJzkhManager.OUTPATIENTJZKHMANAGER_FAIL:
-                loadingFailed();
+                // The page stays as it is; the card row shows the failure and offers a retry.
+                onCardsFailed();
                 break;
             case ConsultNeedPayManager.CONSULTNEEDPAYMANAGER_FAIL: //判断是否有门诊订单
                 // errorCode 0 shows no dialog. For 1 or 2 the choice dialog is shown, and the
@@ -466,6 +468,160 @@
         // request succeeds or fails.
         dialogDismiss();
         super.OnBack(backType, value, errorCode, error);
+    }
+
+    /**
+     * Brings the cards in line with the current pat and currHos. While a lookup is running no
+     * second one is sent, because the answers could not be told apart; the running one is checked
+     * when it answers and repeated if it was for another patient or hospital.
+     */
+    private void refreshCards() {
+        if (cardState != CARD_LOADING) {
+            startCardLookup();
+        }
+        bindingdata();
+    }
+
+    /**
+     * refreshCards with the progress dialog, for callers outside OnBack. The dialog is closed by
+     * dialogDismiss at the end of OnBack.
+     */
+    private void requestCards() {
+        refreshCards();
+        dialogShow();
+    }
+
+    private void startCardLookup() {
+        // The picked card is kept only when the same patient and hospital are looked up again.
+        if (!isCardLookupCurrent()) {
+            mPatJzkhBean = null;
+            currCard = null;
+        }
+        cardPatId = pat.compatId;
+        cardHosId = currHos.platHosId;
+        cardState = CARD_LOADING;
+        mOutpatientJzkhManager.setData(cardPatId, cardHosId);
+        mOutpatientJzkhManager.doRequest();
+    }
+
+    /**
+     * True when the last lookup was sent for the patient and hospital that are selected now.
+     */
+    private boolean isCardLookupCurrent() {
+        return TextUtils.equals(cardPatId, pat.compatId)
+                && TextUtils.equals(cardHosId, currHos.platHosId);
+    }
+
+    private void onCardsLoaded(PatJzkhBean bean) {
+        if (!isCardLookupCurrent()) {
+            // The patient or hospital changed meanwhile, so this answer is dropped.
+            startCardLookup();
+            bindingdata();
+            return;
+        }
+        cardState = CARD_READY;
+        mPatJzkhBean = bean;
+        applyCard(findCard(bean.cardIds));
+    }
+
+    private void onCardsFailed() {
+        if (isCardLookupCurrent()) {
+            cardState = CARD_FAILED;
+        } else {
+            startCardLookup();
+        }
+        bindingdata();
+    }
+
+    /**
+     * Returns the entry with the number of the card in use, or the first entry when that card is
+     * not in the list, or null when there are no cards.
+     */
+    private PatJzkhBean.CardIdsBean findCard(List<PatJzkhBean.CardIdsBean> cardIds) {
+        if (EmptyUtils.isListEmpty(cardIds)) {
+            return null;
+        }
+        if (currCard != null) {
+            for (PatJzkhBean.CardIdsBean card : cardIds) {
+                if (TextUtils.equals(card.jzkh, currCard.jzkh)) {
+                    return card;
+                }
+            }
+        }
+        return cardIds.get(0);
+    }
+
+    /**
+     * Makes card the active record of pat and redraws. With no card only compatRecord is cleared,
+     * so compatMedicalRecord keeps its earlier value.
+     */
+    private void applyCard(PatJzkhBean.CardIdsBean card) {
+        currCard = card;
+        if (card != null) {
+            pat.compatRecord = card.jzkh;
+            pat.compatMedicalRecord = card.bind;
+        } else {
+            pat.compatRecord = "";
+        }
+        bindingdata();
+    }
+
+    /**
+     * Draws the card row for the lookup state. While a lookup is running or has failed, the number
+     * in pat may belong to another hospital and is not shown.
+     */
+    private void bindCardRow() {
+        switch (cardState) {
+            case CARD_LOADING:
+                selectRecordTv.setVisibility(View.INVISIBLE);
+                stewardPatJzkhTv.setText("查询中...");
+                break;
+            case CARD_FAILED:
+                selectRecordTv.setText("重试");
+                selectRecordTv.setVisibility(View.VISIBLE);
+                stewardPatJzkhTv.setText("查询失败");
+                break;
+            default:
+                // INVISIBLE rather than GONE keeps the layout space; the selector is shown only
+                // when there is a card number to switch from.
+                boolean isEmpty = TextUtils.isEmpty(pat.compatRecord);
+                selectRecordTv.setText(selectRecordText);
+                selectRecordTv.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+                stewardPatJzkhTv.setText(isEmpty ? "暂无" : pat.compatRecord);
+                break;
+        }
+    }
+
+    private void onCardRowClick() {
+        if (cardState == CARD_FAILED) {
+            requestCards();
+            return;
+        }
+        // The card popup opens only after a card lookup has returned a non-null list; otherwise
+        // the tap is ignored.
+        if (cardState != CARD_READY || mPatJzkhBean == null || mPatJzkhBean.cardIds == null) {
+            return;
+        }
+        mCompatRecordSelectPopupWindow.setData(mPatJzkhBean.cardIds);
+        mCompatRecordSelectPopupWindow.showLocation(Gravity.BOTTOM);
+    }
+
+    /**
+     * Holds the confirm step back while the cards are unknown. A failed lookup is repeated here as
+     * well, because not every type shows the card row with its retry.
+     */
+    private boolean checkCardsReady() {
+        switch (cardState) {
+            case CARD_LOADING:
+                ToastUtile.showToast("正在查询就诊卡，请稍候");
+                return false;
+            case CARD_FAILED:
+                ToastUtile.showToast("就诊卡查询失败，正在重新查询");
+                requestCards();
+                return false;
+            default:
+                return true;
+        }
     }
 
     private void showNeedPayDialog() {
@@ -526,7 +682,15 @@
     protected void examineCompatPat(SysCommonPatVo patVo) {
         // Replaces the shared patient and redraws the views; later requests use this pat.
         this.pat = patVo;
-        bindingdata();
+        if (pat == null || cardState == CARD_NONE) {
+            // No cards were looked up so far, so there are none to replace.
+            bindingdata();
+        } else if (cardState == CARD_READY && isCardLookupCurrent()) {
+            // The same patient in a new object only needs the card in use again.
+            applyCard(currCard);
+        } else {
+            requestCards();
+        }
     }
 
     @Override
@@ -559,10 +723,7 @@
             currHos.hosId = "095101";
             currHos.platHosId = "095101";
         }
-        mOutpatientJzkhManager.setData(pat.compatId, currHos.platHosId);
-        mOutpatientJzkhManager.doRequest();
-        // The card lookup result reaches OnBack, which ends with dialogDismiss.
-        dialogShow();
+        requestCards();
     }
 
     @Override
@@ -601,11 +762,9 @@
 
         @Override
         public void onPopupBack(int enentType, int id, Object value) {
-            // value is the chosen card entry. Only compatRecord is replaced and no new lookup
-            // runs.
-            PatJzkhBean.CardIdsBean cardIdsBean = (PatJzkhBean.CardIdsBean) value;
-            pat.compatRecord = cardIdsBean.jzkh;
-            bindingdata();
+            // value is the chosen card entry. Its number and medical record both go into pat, and
+            // no new lookup runs.
+            applyCard((PatJzkhBean.CardIdsBean) value);
             mCompatRecordSelectPopupWindow.dismiss();
         }
     }
@@ -619,9 +778,7 @@
             currHos = (BookHosVo) args[0];
             currHos.hosId = currHos.platHosId;
             stewardHosSelectTv.setText(currHos.hosName);
-            mOutpatientJzkhManager.setData(pat.compatId, currHos.platHosId);
-            mOutpatientJzkhManager.doRequest();
-            dialogShow();
+            requestCards();
         }
     }
 }
